The stand-ins for the two listener events, EventTask and FirstFrameRenderedEvent, throw away everything they are constructed with. Their constructors take the event kind, the payload and an event id, or the dispatcher, the surface and the render time, and keep none of them. So when the stuck-playback detector posts an event carrying its stall error, the error is lost as soon as the event exists. Each event should keep the values it is built with, the way StallError already does, so anything holding one can tell what it reports. Running them should still fail as it does now.

Most of the stand-in types in this file are data holders or interfaces. StallError keeps its type and timeoutMs in final fields set by its constructor, and PlaylistSegmentBase does the same for every segment attribute. The two Runnable event stand-ins break that pattern. EventTask has a constructor taking an int kind, an Object payload and an int eventId, and FirstFrameRenderedEvent has one taking a VideoEventDispatcher, a Surface and a long renderTimeMs. Both constructor bodies are empty. Each resulting object is indistinguishable from any other instance of its class, and the only behaviour left is a run() that throws.

This matters because of how the detector uses EventTask. Elsewhere in the program it posts new EventTask(2, error, 1003) on the dispatcher's target handler. The error it builds there, a StallError with its type and timeout, is the whole point of that event, and today it becomes garbage the moment the constructor returns. The same goes for the surface and render time handed to FirstFrameRenderedEvent. A stand-in is allowed to have bodies that throw, but a constructor that drops its arguments is a logic bug. It makes the type hold less than its own signature promises, and nothing that holds the event afterwards can find out which event it is.

Under the present lines, new EventTask(2, error, 1003) yields an object with no state at all. Asking what kind it is, what it carries or which id it was posted under has no answer. Under the new lines the same call yields an object whose kind is 2, whose payload is that very StallError instance, and whose eventId is 1003. Likewise, FirstFrameRenderedEvent(dispatcher, surface, 1500L) today keeps nothing. Afterwards it keeps the dispatcher and surface references and the value 1500 in renderTimeMs.

I am going to give each class three package-private final fields named exactly like the constructor parameters, assigned in the constructor. That is how StallError and PlaylistSegmentBase are written, so the file stays consistent. I considered private fields with getters, but nothing else in the file uses accessors for plain stand-in state. VideoRenderer, FrameReleaseState and PlaybackComponents all expose fields directly, so getters would be the odd one out.

I am deliberately not giving run() a real body. What it would do, calling into a listener set or a VideoRendererEventListener, depends on media3 internals that this file only models. The established contract, stated in the file's header comment, is that method bodies throw via MediaStandIns.standIn(). Keeping run() as it is means a posted event still fails loudly with the same UnsupportedOperationException and the same message, so nothing about failure behaviour changes.

I am also not adding null checks on payload, dispatcher or surface. The surface a renderer reports may well be null when no display surface is attached, and the payload is typed as Object precisely so that any value can ride along. Rejecting null would turn a currently harmless construction into an exception. That is a behaviour change the task does not ask for. The fields simply store whatever is passed, null included.

The header comment needs mending. It currently says each type holds just the members the copied files use, "and bodies that throw". After the fix, the two events hold fields that those files probably never read back. They are there so the event keeps what it was built with, not because a caller dereferences them. I will reword it to say that each type holds the members those files use, keeps the values it is constructed with, and has method bodies that throw. The class-level javadoc of each event will also say what it keeps, so the reason for the fields is clear where they are declared.

Compatibility is straightforward. The constructor signatures do not change, so the detector's new EventTask(2, error, 1003) compiles exactly as before. So does whatever in the render-time handler builds a FirstFrameRenderedEvent, probably from the dispatcher, the display surface and a millisecond render time. No names are removed or renamed. The new fields are package-private and final, so they can only be read, never reassigned, by other classes in the package. Both classes remain final and still implement Runnable.

A test should pin down two things. Constructing EventTask with kind 2, some payload object and event id 1003 must give back exactly those three values, with the payload compared by identity since it is stored as-is. Constructing FirstFrameRenderedEvent with a mock dispatcher, a null surface and 1500L must keep the same dispatcher reference, a null surface and 1500. Calling run() on either must still throw UnsupportedOperationException with the message "stand-in for a media3 internal", which confirms the failure path is untouched.

I checked the rest of the file for the same defect. DecoderThread already keeps its decoder, StallError keeps both values, PlaylistSegmentBase keeps every segment attribute, and the interfaces and other abstract classes have no constructors to lose anything. The fix is therefore limited to the two event classes and the comment that describes the file's contract.

@@ -18,7 +18,7 @@
  * StuckPlaybackDetector, RenderTimeHandler, MetadataParser, CacheInitThread, EmptyDelegate,
  * TrackSelectionDefaults). No job reaches those files; where media3 has a public type that fits,
  * they use it. The types here have no public counterpart: each holds just the members those
- * files use, and bodies that throw.
+ * files use, keeps the values it is constructed with, and has method bodies that throw.
  */
 final class MediaStandIns {
     private MediaStandIns() {
@@ -229,9 +229,24 @@
     }
 }
 
-/** Stands in for the listener event posted for that error. */
+/**
+ * Stands in for the listener event posted for that error. It keeps its kind, what it reports and
+ * the event id it is posted under.
+ */
 final class EventTask implements Runnable {
+    /** Which listener callback the event stands for. */
+    final int kind;
+
+    /** What the event reports, such as a StallError; stored as given, possibly null. */
+    final Object payload;
+
+    /** The event id the event is posted under. */
+    final int eventId;
+
     EventTask(int kind, Object payload, int eventId) {
+        this.kind = kind;
+        this.payload = payload;
+        this.eventId = eventId;
     }
 
     @Override
@@ -280,9 +295,24 @@
     long lastRenderRealtimeUs;
 }
 
-/** Stands in for the listener event for the first rendered frame. */
+/**
+ * Stands in for the listener event for the first rendered frame. It keeps the dispatcher it is
+ * reported through, the surface rendered to and the render time.
+ */
 final class FirstFrameRenderedEvent implements Runnable {
+    /** The dispatcher the event is reported through. */
+    final VideoEventDispatcher dispatcher;
+
+    /** The surface the frame was rendered to; stored as given, possibly null. */
+    final Surface surface;
+
+    /** The time the frame was rendered, in milliseconds. */
+    final long renderTimeMs;
+
     FirstFrameRenderedEvent(VideoEventDispatcher dispatcher, Surface surface, long renderTimeMs) {
+        this.dispatcher = dispatcher;
+        this.surface = surface;
+        this.renderTimeMs = renderTimeMs;
     }
 
     @Override
